The text field placement has two layout paths, and each one has its own copy of the code that places the prefix, text, placeholder, suffix, trailing icon and supporting text. The only real difference between the copies is the vertical position. The measured placeable's start position is also written out twice in full with the same expression. A fix to horizontal placement in one path can therefore silently miss the other.

I want each of these rules defined in one place and shared by both paths. Every element must land exactly where it does today, and the elements must be placed in the same order.

The placement object has two branches, chosen by whether `measure.placeable` is null. In the branch with a measured placeable, every row element sits at one shared top, `textTop`, which is the measured placeable's height plus `offset`. In the other branch, each row element gets its own top from `TextFieldLayout.computeOffset`. The horizontal rules are the same in both branches. The prefix goes at the leading icon's width. The text and placeholder go at the leading icon's width plus the prefix's width. The suffix goes at `width` minus the trailing icon's width minus its own width. The trailing icon goes at `width - trailingIcon.width`, centered vertically in `contentHeight`. The supporting text goes at x 0 with its top at `contentHeight`.

Both branches spell these rules out line by line. The copies match today, but nothing keeps them in step. If someone later changes how the suffix is right-aligned, and forgets the second branch, the two layouts would place the suffix differently depending only on whether the measure holder has a placeable. The vertical rule is the only part that really varies, and the code does not make that clear.

The measured branch has a second piece of duplication. The horizontal start of the measured placeable is computed once into `measuredStart`. Then the whole expression is repeated inline as the third argument to `ComposeHelper.align`, with `measuredWidth2` re-read from the same placeable. Both reads see the same `measuredPlaceable.width` and the same icon widths, so the two values are always equal. The call is really `align(measuredStart, alignmentBias, measuredStart)`, but a reader has to compare two long expressions to see that. The start offset is built separately by an if/else chain, which adds more lines.

My plan is to add small private helpers. `widthOf` returns a placeable's width or 0 when it is absent, which replaces the repeated `x != null ? x.width : 0` pattern. `measuredStart` computes the start offset and the mirrored free-width term together. `placeRow` places prefix, text, placeholder and suffix, and takes one top per element. `placeTrailingIconAndSupporting` places the two trailing elements from `contentHeight`. The measured branch calls `placeRow` with `textTop` four times. The other branch computes the four tops with `computeOffset` first and then calls the same helper.

I considered passing a callback to `placeRow` so it could ask for each element's top, because that would keep the `computeOffset` calls interleaved with the placements exactly as they are now. The file has no such interface, though. Adding one just to pass four integers seems heavier than it needs to be. Plain int arguments keep the helper readable, and they make the shared-top case in the measured branch plain at the call site.

I also considered moving the leading icon into a helper and hoisting `contentHeight` above the branch. That would make the change larger without removing any divergence risk. The leading-icon placement is three lines and reads the same in both branches, so I leave it alone. Doing so also keeps the order of calls in the measured branch easy to check.

Placement order matters, because it is likely to decide drawing order. In the measured branch, the order stays: label, leading icon, the measured placeable with a layer, prefix, text, placeholder, suffix, trailing icon, supporting text. `TextRanges.validate(layoutResult)` still runs just before `placeWithLayer`. Previously the second copy of the start expression was evaluated after `validate`. Now the start is computed once, just before `validate`. That expression only reads int widths from placeables and fields, so the result cannot differ. In the other branch, the order of `place` calls is also the same: label, leading icon, prefix, text, placeholder, suffix, trailing icon, supporting text.

The one real reordering is in the branch without a measured placeable. `computeOffset` for the prefix, text, placeholder and suffix now runs before the prefix is placed, instead of just before each element is placed. It takes the layout, `contentHeight`, `topPadding` and the element, and is probably a pure calculation. That still has to be checked before relying on it. If it turned out to read placement state, the interleaving would have to stay. For absent prefix, placeholder or suffix I pass 0 and skip the `computeOffset` call, just as the current code never calls it for a null element. `placeRow` never reads the top of an element that is null.

Take a left-to-right example: width 300, a 40-wide leading icon, a 24-wide trailing icon, a 100-wide measured placeable, a 30-wide prefix and a 20-wide suffix. Today the start offset is 40. The factor is `1 + -1`, which is 0, so `measuredStart` is 40. The inline duplicate is also 40, and the call is `align(40, bias, 40)`. The prefix goes at x 40, the text and placeholder at 70, the suffix at 300 − 24 − 20 = 256, and the trailing icon at 276. After the change, `measuredStart` returns 0 + 40 = 40. The call becomes `align(40, bias, 40)`. `placeRow` puts the prefix at `widthOf(leadingIcon)` = 40, the text at 70 and the suffix at 256. The trailing icon still goes at 276. All positions are unchanged.

Now the same sizes in right-to-left. The start offset is the trailing icon's 24. The factor is `1 + 1`, which is 2. The free width is 300 − 40 − 24 − 100 = 136, half of that is 68, times 2 is 136, plus 24 is 160. That gives 160 both before and after. I keep the `-1.0F * -1.0F` and `/ 2.0F` form as it is, so the float rounding is identical. Row elements still go through `placeRelative`, which mirrors them as before.

The removals inside `invoke` follow from the helpers. The local copies `width` and `trailingIcon` are used only in the lines that move into helpers, so I drop them. The other locals are still read: the leading icon and label placement, `contentHeight`, and the `computeOffset` calls still use them. The helpers read the fields directly. The fields are final and the locals are plain copies of them, so this gives the same values. The field names and the constructor stay as they are, so callers are unaffected.

Some comments have to move so that they stay true. The long comments on the start offset and the mirroring factor, including the 160 example, move onto `measuredStart`. The comments on where the prefix, text and suffix sit move onto `placeRow`. The comment beside `placeWithLayer` used to say the start is "computed again". I rewrite it to say the start is passed to both position arguments of `align`. The comment on `computeOffset` in the second branch gains a sentence about absent elements getting 0. The class comment still describes both layouts correctly.

A test should build both branches with every optional element present and then with each one absent. It should record the sequence of placement calls and check the coordinates and the order against the current values. That includes the right-to-left case with the 160 start and the suffix at 256. In the branch without a measured placeable, it should also check that `computeOffset` is never called for a null prefix, placeholder or suffix.

@@ -59,6 +59,60 @@
         this.alignmentBias = alignmentBias;
     }
 
+    private static int widthOf(Placeable placeable) {
+        return placeable != null ? placeable.width : 0;
+    }
+
+    /**
+     * Returns the horizontal start of the measured placeable, start-aligned and mirrored for
+     * right-to-left layouts. The start offset is the width of the icon on the leading side of the
+     * reading direction: the leading icon for left-to-right and the trailing icon for
+     * right-to-left. A missing icon counts as 0. The factor in front of the half free width is 0
+     * for left-to-right and 2 for right-to-left. For example, in right-to-left, width 300 with a
+     * 40-wide leading icon, a 24-wide trailing icon and a 100-wide placeable gives 136 plus 24,
+     * which is 160.
+     */
+    private int measuredStart(LayoutDirection layoutDirection, Placeable measuredPlaceable) {
+        boolean ltr = layoutDirection == LayoutDirection.Ltr;
+        int startOffset = ltr ? widthOf(this.leadingIcon) : widthOf(this.trailingIcon);
+        return Math.round((1.0F + (ltr ? -1.0F : -1.0F * -1.0F))
+                * ((this.width - widthOf(this.leadingIcon) - widthOf(this.trailingIcon) - measuredPlaceable.width) / 2.0F)) + startOffset;
+    }
+
+    /**
+     * Places prefix, text, placeholder and suffix, each at its own top. The tops of absent elements
+     * are not used. The prefix sits immediately after the leading icon, and the text and
+     * placeholder start after both of them. The suffix is right-aligned against the trailing icon,
+     * or against the field's edge when there is no icon. placeRelative mirrors these positions for
+     * right-to-left layouts.
+     */
+    private void placeRow(PlacementScope placementScope, int prefixTop, int textTop, int placeholderTop, int suffixTop) {
+        if (this.prefixPlaceable != null) {
+            PlacementScope.placeRelative(placementScope, this.prefixPlaceable, widthOf(this.leadingIcon), prefixTop);
+        }
+        int textStart = widthOf(this.leadingIcon) + widthOf(this.prefixPlaceable);
+        PlacementScope.placeRelative(placementScope, this.textPlaceable, textStart, textTop);
+        if (this.placeholderPlaceable != null) {
+            PlacementScope.placeRelative(placementScope, this.placeholderPlaceable, textStart, placeholderTop);
+        }
+        if (this.suffixPlaceable != null) {
+            PlacementScope.placeRelative(placementScope, this.suffixPlaceable, this.width - widthOf(this.trailingIcon) - this.suffixPlaceable.width, suffixTop);
+        }
+    }
+
+    /**
+     * Places the trailing icon at the end, centered in contentHeight, and the supporting text at
+     * the start with its top at contentHeight.
+     */
+    private void placeTrailingIconAndSupporting(PlacementScope placementScope, int contentHeight) {
+        if (this.trailingIcon != null) {
+            PlacementScope.placeRelative(placementScope, this.trailingIcon, this.width - this.trailingIcon.width, Math.round((contentHeight - this.trailingIcon.height) / 2.0F * 1.0F));
+        }
+        if (this.supportingPlaceable != null) {
+            PlacementScope.placeRelative(placementScope, this.supportingPlaceable, 0, contentHeight);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope) {
         PlacementScope placementScope = (PlacementScope) scope;
@@ -67,12 +121,10 @@
         Object measured = measure.placeable;
         TextFieldLayout layout = this.layout;
         LayoutScope layoutScope = this.layoutScope;
-        int width = this.width;
         int height = this.height;
         Placeable textPlaceable = this.textPlaceable;
         Placeable placeholderPlaceable = this.placeholderPlaceable;
         Placeable leadingIcon = this.leadingIcon;
-        Placeable trailingIcon = this.trailingIcon;
         Placeable prefixPlaceable = this.prefixPlaceable;
         Placeable suffixPlaceable = this.suffixPlaceable;
         Placeable labelPlaceable = this.labelPlaceable;
@@ -107,60 +159,15 @@
             }
             float alignmentBias = this.alignmentBias;
             int measuredTop = ComposeHelper.align(top, alignmentBias, offset);
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            int startOffset;
-            // The start offset is the width of the icon on the leading side of the reading
-            // direction: the leading icon for left-to-right and the trailing icon for
-            // right-to-left. A missing icon counts as 0.
-            if (layoutDirection == ltr) {
-                if (leadingIcon != null) {
-                    startOffset = leadingIcon.width;
-                } else {
-                    startOffset = 0;
-                }
-            } else if (trailingIcon != null) {
-                startOffset = trailingIcon.width;
-            } else {
-                startOffset = 0;
-            }
-            // The factor in front of the half free width is 0 for left-to-right and 2 for
-            // right-to-left. In left-to-right the start is just startOffset. In right-to-left it
-            // is the whole free width plus startOffset. For example, width 300 with a 40-wide
-            // leading icon, a 24-wide trailing icon and a 100-wide placeable gives 136 plus 24,
-            // which is 160.
-            int measuredWidth = measuredPlaceable.width;
             // start-aligned horizontally, mirrored for right-to-left layouts
-            int measuredStart = Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                    * ((width - (leadingIcon != null ? leadingIcon.width : 0) - (trailingIcon != null ? trailingIcon.width : 0) - measuredWidth) / 2.0F)) + startOffset;
+            int measuredStart = measuredStart(layoutDirection, measuredPlaceable);
             TextRanges.validate(layoutResult);
-            int measuredWidth2 = measuredPlaceable.width;
-            // The x position passes through align a second time, using the same start computed
-            // again. The y position comes from the aligned top.
-            placementScope.placeWithLayer(measuredPlaceable, ComposeHelper.align(measuredStart, alignmentBias,
-                    Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                    * ((width - (leadingIcon != null ? leadingIcon.width : 0) - (trailingIcon != null ? trailingIcon.width : 0) - measuredWidth2) / 2.0F)) + startOffset), measuredTop, 0.0F);
-            if (prefixPlaceable != null) {
-                // The prefix sits immediately after the leading icon, and the text and placeholder
-                // start after both of them.
-                PlacementScope.placeRelative(placementScope, prefixPlaceable, leadingIcon != null ? leadingIcon.width : 0, textTop);
-            }
-            int textStart = (leadingIcon != null ? leadingIcon.width : 0) + (prefixPlaceable != null ? prefixPlaceable.width : 0);
-            PlacementScope.placeRelative(placementScope, textPlaceable, textStart, textTop);
-            if (placeholderPlaceable != null) {
-                PlacementScope.placeRelative(placementScope, placeholderPlaceable, textStart, textTop);
-            }
-            if (suffixPlaceable != null) {
-                // The suffix is right-aligned against the trailing icon, or against the field's
-                // edge when there is no icon. placeRelative mirrors these positions for
-                // right-to-left layouts.
-                PlacementScope.placeRelative(placementScope, suffixPlaceable, width - (trailingIcon != null ? trailingIcon.width : 0) - suffixPlaceable.width, textTop);
-            }
-            if (trailingIcon != null) {
-                PlacementScope.placeRelative(placementScope, trailingIcon, width - trailingIcon.width, Math.round((contentHeight - trailingIcon.height) / 2.0F * 1.0F));
-            }
-            if (supportingPlaceable != null) {
-                PlacementScope.placeRelative(placementScope, supportingPlaceable, 0, contentHeight);
-            }
+            // The x position passes through align with the start given for both of its position
+            // arguments. The y position comes from the aligned top.
+            placementScope.placeWithLayer(measuredPlaceable, ComposeHelper.align(measuredStart, alignmentBias, measuredStart), measuredTop, 0.0F);
+            // Every row element shares the text row's top.
+            placeRow(placementScope, textTop, textTop, textTop, textTop);
+            placeTrailingIconAndSupporting(placementScope, contentHeight);
         } else {
             float density = layoutScope.getDensity();
             // Without a measured placeable, the label is placed at the packed offset 0, which is
@@ -173,25 +180,15 @@
             if (leadingIcon != null) {
                 PlacementScope.placeRelative(placementScope, leadingIcon, 0, Math.round((contentHeight - leadingIcon.height) / 2.0F * 1.0F));
             }
-            if (prefixPlaceable != null) {
-                // Each row element gets its own vertical offset from computeOffset, based on the
-                // content height, topPadding and that element's own size.
-                PlacementScope.placeRelative(placementScope, prefixPlaceable, leadingIcon != null ? leadingIcon.width : 0, TextFieldLayout.computeOffset(layout, contentHeight, topPadding, prefixPlaceable));
-            }
-            int textStart = (leadingIcon != null ? leadingIcon.width : 0) + (prefixPlaceable != null ? prefixPlaceable.width : 0);
-            PlacementScope.placeRelative(placementScope, textPlaceable, textStart, TextFieldLayout.computeOffset(layout, contentHeight, topPadding, textPlaceable));
-            if (placeholderPlaceable != null) {
-                PlacementScope.placeRelative(placementScope, placeholderPlaceable, textStart, TextFieldLayout.computeOffset(layout, contentHeight, topPadding, placeholderPlaceable));
-            }
-            if (suffixPlaceable != null) {
-                PlacementScope.placeRelative(placementScope, suffixPlaceable, width - (trailingIcon != null ? trailingIcon.width : 0) - suffixPlaceable.width, TextFieldLayout.computeOffset(layout, contentHeight, topPadding, suffixPlaceable));
-            }
-            if (trailingIcon != null) {
-                PlacementScope.placeRelative(placementScope, trailingIcon, width - trailingIcon.width, Math.round((contentHeight - trailingIcon.height) / 2.0F * 1.0F));
-            }
-            if (supportingPlaceable != null) {
-                PlacementScope.placeRelative(placementScope, supportingPlaceable, 0, contentHeight);
-            }
+            // Each row element gets its own vertical offset from computeOffset, based on the
+            // content height, topPadding and that element's own size. Absent elements get 0,
+            // which placeRow never uses.
+            int prefixTop = prefixPlaceable != null ? TextFieldLayout.computeOffset(layout, contentHeight, topPadding, prefixPlaceable) : 0;
+            int textTop = TextFieldLayout.computeOffset(layout, contentHeight, topPadding, textPlaceable);
+            int placeholderTop = placeholderPlaceable != null ? TextFieldLayout.computeOffset(layout, contentHeight, topPadding, placeholderPlaceable) : 0;
+            int suffixTop = suffixPlaceable != null ? TextFieldLayout.computeOffset(layout, contentHeight, topPadding, suffixPlaceable) : 0;
+            placeRow(placementScope, prefixTop, textTop, placeholderTop, suffixTop);
+            placeTrailingIconAndSupporting(placementScope, contentHeight);
         }
         return Unit.INSTANCE;
     }
